The password hongbao insists on a password of exactly eight characters, and today the sender has to invent and type every one of them before the form counts as complete. Many senders just want any password they can pass on to friends. They end up typing throwaway strings or repeating one character, and a single miscount leaves the form invalid without a clear reason. Please add a one-tap way, next to the password field, to fill it with a random eight-character password that is easy to read out and retype. Typing a password by hand must keep working as it does now.

Today the form's password row holds a single `EditText`, `passwordInput`. It has a `LengthFilter` of `PASSWORD_LENGTH`, a hint asking for that many characters, and a `SimpleTextWatcher` that calls `notifyValidity()` after every change. `isPlaying()` is true only when `selectedIndex >= 0` and the password length equals `PASSWORD_LENGTH`. So the only way to get a valid form is to type all eight characters by hand. Nothing on the row helps produce a password. That is a real gap for a flow whose whole point is to share a code with other people.

I want a small button at the right end of the password row that fills the field with a random eight-character password in one tap. The password should be drawn from characters that survive being read aloud or copied by eye. For that reason I leave out 0, 1, i, l and o. The alphabet becomes "23456789abcdefghjkmnpqrstuvwxyz", which is 8 digits and 23 letters. Only lowercase letters are used, so case never has to be explained to the people grabbing the hongbao.

For the row layout I keep `passwordRow.setCustomContent(...)`. Instead of the bare `EditText` I pass it a horizontal `LinearLayout`. The field sits inside it with width 0 and weight 1, and a `TextView` made with `TextStyles.createTextView(activity, 6, "随机生成")` sits next to it at wrap-content width. `setCustomContent` probably accepts any `View`, since it already takes an `EditText`; that still has to be checked, but nothing suggests it is typed narrower. The field keeps its `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so typed text still hugs the right side, now just left of the button. The row height does not change, because the row still uses the shared 48dp `rowLp`.

For the click I reuse the form's existing `View.OnClickListener` rather than writing another anonymous listener. The city and age rows already go through `onClick`. However, `onClick` currently treats every view that is not `cityRow` as the age row, and its comment says so outright. If I simply register the button, a tap on it would open the age picker. So I check `v == randomPasswordButton` first and return early. I also rewrite the comment so it names all three sources and keeps the age row as the fallback. I prefer an early return over an extra `else if` in the middle because the city and age branches stay exactly as they are.

The generation lives in a small method, `fillRandomPassword()`. It builds a `StringBuilder` of `PASSWORD_LENGTH` characters, each picked by `random.nextInt(RANDOM_PASSWORD_CHARS.length())`. It then calls `passwordInput.setText(sb)` and moves the cursor to the end with `setSelection(sb.length())`. I use `java.security.SecureRandom` from the standard library as the source. It is the natural choice for something called a password and costs nothing here. It is held in a final field so repeated taps do not construct new generators. This needs one new import.

I deliberately do not call `notifyValidity()` from the new method. `setText` on an `EditText` goes through the same editable, so the existing text watcher fires `afterTextChanged` and reports validity exactly as typing does. Calling it twice would be harmless because of the flip check. Still, routing through the watcher keeps one path for every change to the password. The `LengthFilter` also applies to `setText`, but the generated string is exactly `PASSWORD_LENGTH` long, so nothing gets cut.

Here is an example. The amount group starts with index 0 selected and the password is empty, so `isPlaying()` is false and `lastValid` is false. Under the present code the sender must type eight characters, say "abcd1234", before the listener hears `true`. With the new button, one tap sets something like "k7m2qz9a". Its length is 8 and `selectedIndex` is 0, so `isPlaying()` turns true. The watcher runs `notifyValidity()`, `lastValid` flips to true, and the listener gets `onStateChanged(true)`.

A second example is when the sender has deselected the amount, so `selectedIndex` is -1. Tapping the button still fills eight characters. `isPlaying()` stays false because the amount check fails, so no notification is sent. Once an amount is picked, the group listener's `notifyValidity()` reports true as before. If the form is already valid and the sender taps again for a different password, validity stays true and nothing is sent. That matches how a keystroke that leaves validity unchanged behaves today.

Replacing a partly typed password is intended. If the sender typed "abc" and taps the button, the three characters are overwritten by eight random ones. The button's purpose is to supply a whole password, not to pad one. The sender can still edit the generated text afterwards. The cursor sits at the end, so backspacing and retyping work naturally, and the filter still caps the field at eight.

Callers are unaffected. The activity builds the form with `new SecretHongBaoForm(this)` and reads `getGoldRequired()`. The send listener reads `selectedIndex`, `condition` and `getPassword()` and passes them on to the hongbao request. `getPassword()` still returns the field's text, whether it was typed or generated. The request receives an eight-character string either way, so nothing about what the server gets changes in shape. The hint text, the balance line and the city and age rows are left alone.

There is one layout edge case. The button takes its own width from the row, so the field is narrower than before. The hint "请设置8位密码" now has less room, which could be tight on a very narrow screen. The field is single-line, so at worst the hint scrolls rather than wraps. The button gets 8dp of horizontal padding so its touch area is not just the glyphs, and its gravity is centered so the label lines up with the field's vertically centered text.

A test should pin down several things. After a tap, the field holds exactly `PASSWORD_LENGTH` characters, all from the allowed alphabet. With an amount selected, the listener receives exactly one `true` after the first tap and nothing on a second tap. With `selectedIndex` at -1, a tap produces no notification. Tapping the button never opens the age picker, and tapping the city and age rows still opens their pickers.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.security.SecureRandom;
+
 /**
  * First step of the password hongbao: the amount, who may grab it (city and age) and the
  * 8-character password. isPlaying() reports whether an amount is chosen and the password is full.
@@ -37,6 +39,11 @@
 	 */
 	static final int[] GOLD_OPTIONS = {50, 100, 200, 500, 1000, 2000};
 	static final int PASSWORD_LENGTH = 8;
+	/**
+	 * Characters a generated password is drawn from; 0, 1, i, l and o are left out so the
+	 * password can be read out or typed back without confusion.
+	 */
+	static final String RANDOM_PASSWORD_CHARS = "23456789abcdefghjkmnpqrstuvwxyz";
 
 	SecretHongBaoActivity activity;
 	public SecretHongBaoCondition condition;
@@ -45,6 +52,9 @@
 	LabeledRow cityRow;
 	LabeledRow ageRow;
 	EditText passwordInput;
+	/** Fills passwordInput with a random password of PASSWORD_LENGTH characters. */
+	TextView randomPasswordButton;
+	final SecureRandom random = new SecureRandom();
 	TextView balanceText;
 	/**
 	 * Last validity sent to the listener; it starts false because the password starts empty.
@@ -113,7 +123,19 @@
 				notifyValidity();
 			}
 		});
-		passwordRow.setCustomContent(passwordInput);
+		// The password field takes the free width and a button at its right end fills it with a
+		// random password of PASSWORD_LENGTH characters.
+		LinearLayout passwordBox = new LinearLayout(activity);
+		passwordBox.setOrientation(HORIZONTAL);
+		passwordBox.setGravity(Gravity.CENTER_VERTICAL);
+		passwordBox.addView(passwordInput, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		randomPasswordButton = TextStyles.createTextView(activity, 6, "随机生成");
+		randomPasswordButton.setGravity(Gravity.CENTER);
+		int buttonPadding = DisplayUtil.dpToPx(8);
+		randomPasswordButton.setPadding(buttonPadding, 0, buttonPadding, 0);
+		randomPasswordButton.setOnClickListener(this);
+		passwordBox.addView(randomPasswordButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		passwordRow.setCustomContent(passwordBox);
 		addView(passwordRow, rowLp);
 		activity.addSimpleDivider(this, Color.parseColor("#cccccc"), 0.5f);
 
@@ -140,7 +162,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the city and age rows use this listener, so any other view is the age row.
+		// The city row, the age row and the random password button use this listener, so once
+		// the button and the city row are handled, any other view is the age row.
+		if (v == randomPasswordButton) {
+			fillRandomPassword();
+			return;
+		}
 		if (v == cityRow) {
 			final CityPickerPanel picker = new CityPickerPanel(activity, condition.city, true);
 			picker.setDoneListener(new WheelConfirmDialog.DoneListener() {
@@ -194,6 +221,19 @@
 		return passwordInput.getText().toString();
 	}
 
+	/**
+	 * Fills the password field with PASSWORD_LENGTH characters drawn from RANDOM_PASSWORD_CHARS,
+	 * replacing what was typed. The text watcher then reports the new validity as usual.
+	 */
+	void fillRandomPassword() {
+		StringBuilder sb = new StringBuilder(PASSWORD_LENGTH);
+		for (int i = 0; i < PASSWORD_LENGTH; i++)
+			sb.append(RANDOM_PASSWORD_CHARS.charAt(random.nextInt(RANDOM_PASSWORD_CHARS.length())));
+		passwordInput.setText(sb);
+		// Puts the cursor after the last character so further typing edits the end.
+		passwordInput.setSelection(sb.length());
+	}
+
 	public int getGoldRequired() {
 		// Example: index 3 gives 500, and -1 gives 0.
 		return selectedIndex >= 0 ? GOLD_OPTIONS[selectedIndex] : 0;
